The multi-selection action bar does more work than it needs on paths that run often. Each time the action mode is re-prepared, the status-bar flag is cleared again and the window relayouts, even when the flag is already cleared. Deleting with the confirmation turned off still inflates the notice layout and then throws it away. Sharing rebuilds the same provider authority and re-fetches the path list for every selected file, and select-all keeps re-reading the item count. These costs should go, with every result the user sees staying exactly as it is today.

The callback does its work in four places that run often or over many items: onPrepareActionMode, the share branch, the delete branch and the select-all branch. onDestroyActionMode is the fifth, and it pairs with onPrepareActionMode. None of them is wrong today. Each one repeats work whose result cannot change between repetitions, or does work whose result is never used.

The cost that matters most is in onPrepareActionMode. Per the platform contract, it runs when the mode is created and again on every invalidate(). The fragment probably invalidates the mode as the selection changes. Each run calls getWindow().clearFlags(FLAG_TRANSLUCENT_STATUS) on MainActivity's window. Window.setFlags, which clearFlags goes through, pushes the attributes to the window manager whether or not the flag actually changed. So every re-prepare costs a round trip and a window relayout, even when the flag was already cleared the first time. onDestroyActionMode does the same with addFlags. It runs once per mode, so it matters less, but it should follow the same rule.

My fix is a single private helper, setTranslucentStatus(boolean). It keeps the existing KITKAT check and the instanceof MainActivity check. It reads the window's current attribute flags and touches the window only when the translucent bit differs from the wanted state. onPrepareActionMode asks for false and onDestroyActionMode asks for true. The comment in onPrepareActionMode says it must stay paired with the addFlags call in onDestroyActionMode. That pairing still holds, but the wording has to change because both sides now go through the helper. The helper needs android.view.Window, so I add that import.

Another option the code suggests is a boolean field on the callback that records "I cleared it", checked in both methods. I prefer reading the real window state, because that keeps the outcome identical to today in every case. Take a window that never had the flag. Today prepare clears nothing useful and destroy still adds the flag. With the helper, prepare skips the call because the bit is already off, and destroy still adds it because the bit is off and true is wanted. With a field, I would have to reproduce that unconditional add by hand. The window attributes are the single source of truth, and reading them is a plain field access.

The share branch loops over the selected positions. On each pass it calls fragment.myAdapter.getList(), checks Build.VERSION.SDK_INT again, and on API 24 and later builds fragment.mActivity.getPackageName() + ".provider" again. None of these depend on the position. I read the list once into paths. I compute useProvider once and use it both for the FLAG_GRANT_READ_URI_PERMISSION check and inside the loop. I build the authority once, only when useProvider is true. The URI list is also sized to items.size() up front, so the loop never grows it. The loop body reduces to one File, one conditional URI and one add. The URIs come out in the same order and are created through the same FileProvider.getUriForFile or Uri.fromFile calls as today.

For example, take three selected files on API 24 or later. Today that is three getList() calls, four SDK checks, three getPackageName() calls and three string concatenations. After the change it is one getList(), one SDK check, one getPackageName() and one concatenation. The intent is unchanged: ACTION_SEND_MULTIPLE with an EXTRA_STREAM list of three content URIs, and the read grant flag set. With one file it is still ACTION_SEND with a single stream extra. With zero files it is still ACTION_SEND_MULTIPLE with an empty list.

One assumption needs checking. I type the hoisted list as List<String>. The current code calls getList().get(position) and assigns the result to a String, so the adapter's getList() almost certainly returns a List<String> or a subtype of it. If it returns something narrower, the assignment still compiles.

The delete branch inflates multi_delete_notice, looks up two views, unticks the checkbox and copies the text colour onto it, all before it reads the preference. When the user has already opted out, getBoolean returns false, the else path deletes straight away, and all of that inflation is thrown away. I move the inflation and the two lookups inside the branch that actually shows the dialog. The preference read moves up to the top of the case. The lambda for the positive button still captures dontAskAgain, which is declared in the same block and never reassigned, so it is still effectively final. The Nope button, the setCancelable(false) call and the opt-out being stored only on Yes all stay exactly as they are, so the existing comments stay true. I add one comment explaining why the inflation sits inside the branch.

In the select-all branch, fragment.myAdapter.getItemCount() is called once in the comparison and again at every loop-condition check. With five items that is seven calls to get the same number. I read it once into itemCount and use it in both places. The branch logic does not change. If every item is selected, the branch clears the selection and finishes the mode. Otherwise it toggles only the unselected positions. With 5 items and 2 selected, 3 toggles still happen and the title still becomes 5. I keep the getSelectedItemCount() call for the title and do not substitute itemCount. That keeps the title showing whatever the adapter reports, and one call is not worth the risk of diverging from it.

I deliberately leave toggleSelection alone. It probably fires a change notification per position, which is the larger cost for a big select-all. But a batch operation would have to live on the adapter, and this change stays inside the callback without assuming anything about the adapter's internals.

Edge cases. Below KITKAT the helper returns at once, just as the old if-block did nothing. For a host that is not MainActivity the helper also returns, as before. If the mode is prepared several times and then destroyed, the first prepare clears the flag, the later prepares find it clear and do nothing, and destroy sets it again. That is the same final window state as today, with fewer attribute pushes. In the delete path with the prompt still enabled, the user sees the same dialog, built from the same layout with the same checkbox state and colour.

A test should pin down the share output for one, several and zero selected positions: the action, the EXTRA_STREAM payload and the URI order, on both sides of API 24. A test for the delete path with the preference set to false should show that files are deleted and the mode finishes without any dialog. The select-all test should keep the 5-and-2 case, checking that the title reads 5 and that the mode finishes when everything is already selected. A window-level test should check that repeated onPrepareActionMode calls leave FLAG_TRANSLUCENT_STATUS cleared, and that onDestroyActionMode leaves it set.

Nothing that callers rely on changes. BaseFragment still constructs SelectionCallback with itself, and the callback still resets fragment.actionMode and clears the selection in onDestroyActionMode. Everything added is private to the callback.

@@ -19,6 +19,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -51,12 +52,10 @@
 
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-        // Must stay paired with the addFlags call in onDestroyActionMode, or the window keeps the
-        // changed flag.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            if (fragment.mActivity instanceof MainActivity)
-                ((MainActivity) fragment.mActivity).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        }
+        // Runs on every invalidate, not only once per mode, so the helper leaves the window alone
+        // when the flag is already cleared. Must stay paired with onDestroyActionMode, which sets
+        // the flag back through the same helper, or the window keeps the changed flag.
+        setTranslucentStatus(false);
 
         return true;
     }
@@ -72,25 +71,28 @@
                 break;
             case R.id.repost:
                 List<Integer> items = fragment.myAdapter.getSelectedItems();
-                ArrayList<Uri> mArrayUri = new ArrayList<>();
+                // The path list, the API check and the provider authority are the same for every
+                // selected item, so they are read once instead of once per position.
+                List<String> paths = fragment.myAdapter.getList();
+                boolean useProvider = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+                ArrayList<Uri> mArrayUri = new ArrayList<>(items.size());
                 Intent intent = new Intent();
                 intent.setType(fragment.statusType == Adapter.AdapterType.VIDEO ? "video/*" : "image/*");
                 // From API 24, FileProvider content URIs are used and need a read grant. Below
                 // that, plain file URIs are used. The authority is the package name plus
                 // ".provider" and must match a FileProvider declared with that authority.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+                String authority = null;
+                if (useProvider) {
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                    authority = fragment.mActivity.getPackageName() + ".provider";
+                }
 
                 for (int position : items) {
                     // Each selected position indexes the adapter's list of absolute paths.
-                    String child = fragment.myAdapter.getList().get(position);
-                    File file = new File(child);
-                    Uri path;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        path = FileProvider.getUriForFile(fragment.mActivity, fragment.mActivity.getPackageName() + ".provider", file);
-                    } else {
-                        path = Uri.fromFile(file);
-                    }
+                    File file = new File(paths.get(position));
+                    Uri path = useProvider
+                            ? FileProvider.getUriForFile(fragment.mActivity, authority, file)
+                            : Uri.fromFile(file);
                     mArrayUri.add(path);
                 }
 
@@ -109,18 +111,20 @@
                 fragment.startActivity(Intent.createChooser(intent, "Share Image(s) Via"));
                 break;
             case R.id.delete:
-                View parent = View.inflate(fragment.mActivity, R.layout.multi_delete_notice, null);
-                TextView noticeText = parent.findViewById(R.id.notice_text);
-                AppCompatCheckBox dontAskAgain = parent.findViewById(R.id.notice_checkbox);
-                dontAskAgain.setChecked(false);
-                // The checkbox takes the notice text's colour.
-                dontAskAgain.setTextColor(noticeText.getCurrentTextColor());
-
                 // The preference file and the flag inside it both use sharedPreferenceKey as their
                 // name. The default of true means the confirmation appears until the user ticks
                 // the box and presses Yes.
                 final SharedPreferences noticePrefs = fragment.mActivity.getSharedPreferences(fragment.sharedPreferenceKey, Context.MODE_PRIVATE);
                 if (noticePrefs.getBoolean(fragment.sharedPreferenceKey, true)) {
+                    // The notice layout is inflated only when the confirmation is shown, so a
+                    // delete after the user has opted out skips the inflation entirely.
+                    View parent = View.inflate(fragment.mActivity, R.layout.multi_delete_notice, null);
+                    TextView noticeText = parent.findViewById(R.id.notice_text);
+                    AppCompatCheckBox dontAskAgain = parent.findViewById(R.id.notice_checkbox);
+                    dontAskAgain.setChecked(false);
+                    // The checkbox takes the notice text's colour.
+                    dontAskAgain.setTextColor(noticeText.getCurrentTextColor());
+
                     new AlertDialog.Builder(fragment.mActivity)
                             .setView(parent).setCancelable(false)
                             .setPositiveButton("Yes", (dialog, which) -> {
@@ -144,11 +148,13 @@
                 // Otherwise it toggles only the unselected items, because toggling a selected one
                 // would deselect it. With 5 items and 2 selected, 3 are toggled and the title
                 // becomes 5.
-                if (fragment.myAdapter.getItemCount() == fragment.myAdapter.getSelectedItemCount()) {
+                // The item count does not change while toggling, so it is read once.
+                int itemCount = fragment.myAdapter.getItemCount();
+                if (itemCount == fragment.myAdapter.getSelectedItemCount()) {
                     fragment.myAdapter.clearSelection();
                     mode.finish();
                 } else {
-                    for (int i = 0; i < fragment.myAdapter.getItemCount(); i++) {
+                    for (int i = 0; i < itemCount; i++) {
                         if (!fragment.myAdapter.isSelected(i)) fragment.myAdapter.toggleSelection(i);
                     }
                     mode.setTitle(String.valueOf(fragment.myAdapter.getSelectedItemCount()));
@@ -166,10 +172,22 @@
         fragment.myAdapter.clearSelection();
         fragment.actionMode = null;
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            if (fragment.mActivity instanceof MainActivity)
-                ((MainActivity) fragment.mActivity).getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        }
+        setTranslucentStatus(true);
+    }
 
+    // Sets or clears the translucent status flag on MainActivity's window from KitKat on. Every
+    // flag change pushes the window attributes to the window manager and relayouts the window,
+    // so nothing is done when the flag is already in the wanted state.
+    private void setTranslucentStatus(boolean translucent) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) return;
+        if (!(fragment.mActivity instanceof MainActivity)) return;
+
+        Window window = ((MainActivity) fragment.mActivity).getWindow();
+        int flag = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
+        boolean isTranslucent = (window.getAttributes().flags & flag) != 0;
+        if (isTranslucent == translucent) return;
+
+        if (translucent) window.addFlags(flag);
+        else window.clearFlags(flag);
     }
 }
